Changing a channel's deposit, status, settlement type or basic information only returns that call's own result bean. A screen that wants to show the channel as it stands after the change has to send a second request itself, in the right order, and work out what a failure of that second request means. It is easy to report a saved change as failed, and then to send it again. Callers should be able to get the answer to the change and the freshly read channel details together, with a failed read clearly told apart from a failed change. Existing calls must keep working exactly as they do.

The four calls that matter here are saveChannelDeposit, changeChannelStatus, alterChannelSettlement and updateChannelInfo. Each one posts a dedicated parameter bean and returns an Observable of HttpResult around its own result type. ChannelChangeDepositResData and ChannelChangeStatusResData are distinct from ChannelInfoResData, so as far as the types go, a caller that changes a deposit does not get the channel details back. What those result beans hold inside is a matter for the server, and I do not want to depend on it.

The details come from getChannelInfo, which takes an IdAndDbNameParam. Nothing ties that read to the edits, so every caller that wants both has to write the chaining itself. The chaining is short, but there are two ways to get it wrong: running the read too early, and treating a failed read as a failed edit. Both are easy to miss because the happy path looks right.

The ordering mistake comes from reaching for zip. It subscribes to both sources without waiting for the first to be answered, so with requests on background threads the read can reach the server before the edit does. The caller would then show the old deposit beside a successful answer. The read has to be requested from inside the edit's own emission, which is what flatMap gives.

The failure mistake is subtler. Take a status change that the server answers with a result I will call E, followed by a details read that fails with an IOException carrying the text "timeout". With today's declarations and a plain flatMap written by the caller, the subscriber receives only onError with that IOException. E is lost, and the natural reaction is to tell the user that the change failed and offer to send it again, although the server has already answered it.

So the combined value needs room for three things: the answer to the edit, the channel details, and the error of the read if there was one. I model this as a small immutable generic class, ChannelEditOutcome, nested in the interface, with the edit's result bean as its type parameter. For the example above, reloadAfter emits one outcome whose getEditResult is E, whose getChannelInfo is null, and whose getReloadError is the IOException. When the read is answered with I instead, the outcome holds E and I, the error is null, and isReloaded returns true.

An edit that itself fails is different and must stay so. If changeChannelStatus ends with an error, the function given to flatMap never runs, no details are requested, and the subscriber gets the original error untouched. That is why onErrorReturn sits on the inner chain, after the map over getChannelInfo, and not on the outer Observable. On the outer one it would also catch the edit's failure and turn it into something that looks like an answered edit.

HttpResult can presumably also carry a refusal from the server inside a normal answer. I do not interpret that here. The read still goes out, which is harmless because it changes nothing, and after a refusal it simply returns the record as it stands. Callers probably already have a shared way of checking an HttpResult, and they can apply it to the edit result and to the details alike. Building a success rule into this class would create a second one that could drift from theirs.

I considered making this a default method on the interface, which would read more nicely at the call site. Retrofit builds the service as a proxy, and how it handles default methods depends on its version and on the platform underneath. Older Retrofit 2 releases reject an interface that extends other interfaces outright, so splitting the calls out that way would depend on the version too. A nested class is not one of the interface's methods, so the proxy never has to deal with it. The factory method is a plain static method on that class and takes the ChannelApi as an argument.

The other design question is one named method per edit against a single generic one. The Observables of the four edits differ only in the result type, and a generic reloadAfter that accepts the edit's Observable covers them without repeating the chain four times. It is looser, because somebody could pass an Observable that has nothing to do with the channel being read. I accept that and put a pointer in the comment of each of the four edits, so the intended use sits where a reader looks for it.

Threading deserves a written warning. The read is subscribed on whatever thread delivers the edit's answer. If a caller passes in an edit that has already been moved to the main thread with observeOn, the read may run there too, and with a synchronous call adapter that means network work on the main thread. The right place for schedulers is the combined Observable that reloadAfter returns, and the comment on the method says so.

Laziness carries over. Calling reloadAfter subscribes to nothing by itself. Subscribing to the result subscribes to the edit and then, once it is answered, to the read. Subscribing a second time goes through the whole sequence again, edit included, so retry on the combined Observable needs the same care as retry on a single edit. Because a failed read arrives as a value and not as an error, a retry operator at least does not fire for that case. A caller who wants only a new read can call getChannelInfo directly.

Compatibility is simple, since none of the declared calls changes its path, parameter or return type. Elsewhere in the program changeChannelStatus and getPromoteSimpleList are called on an instance made from the default Retrofit, and both compile and behave as before. Apart from types the file already uses, the new code uses only RxJava types, with Function as the one additional import. I write it with anonymous classes instead of lambdas so that it asks nothing new of the language level the module is built with.

Tests should use subjects for the edit and the read, so that the order can be controlled. One checks that getChannelInfo is not called before the edit emits, and that the outcome then contains both answers by identity. A second makes the read fail and expects one outcome with the edit result, null details and the same Throwable, followed by normal completion and no error. A third makes the edit fail and expects that error with zero reads.

One more case is worth pinning down: disposing the subscription between the two requests. flatMap disposes its inner source along with the outer one, so after disposal the subscriber receives nothing, and a read in progress is cancelled. The edit may already have reached the server by then, which is equally true of a single call today. The comment at the top of the file also needs a sentence about the nested type, because it otherwise describes only the calls and their beans.

@@ -5,7 +5,8 @@
  * typed response. List queries wrap a filter in BaseWherePageParam or BaseWhereParam and get rows
  * back in a ResultListLowBean. Single-channel reads and deletes both identify the record with an
  * IdAndDbNameParam. The other calls send a dedicated parameter bean and get a matching result bean
- * back.
+ * back. The nested ChannelEditOutcome pairs the answer to a channel edit with the channel details
+ * read again after it.
  */
 package com.galrator.service.api;
 
@@ -49,6 +50,7 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * Every path has no leading slash, so Retrofit resolves it against the base URL the Retrofit
@@ -92,18 +94,21 @@
 
     /**
      * 渠道修改定金
+     * <p>如需同时取得修改后的渠道详情，使用 {@link ChannelEditOutcome#reloadAfter}
      */
     @POST("tabPromote/savePromoteField")
     Observable<HttpResult<ChannelChangeDepositResData>> saveChannelDeposit(@Body ChannelChangeDepositParam param);
 
     /**
      * 渠道状态修改
+     * <p>如需同时取得修改后的渠道详情，使用 {@link ChannelEditOutcome#reloadAfter}
      */
     @POST("tabPromote/changeStatus")
     Observable<HttpResult<ChannelChangeStatusResData>> changeChannelStatus(@Body ChannelChangeStatusParam param);
 
     /**
      * 渠道修改结算方式
+     * <p>如需同时取得修改后的渠道详情，使用 {@link ChannelEditOutcome#reloadAfter}
      */
     @POST("tabPromote/alterPromoteSettlement")
     Observable<HttpResult<ChannelChangeSummaryTypeResData>> alterChannelSettlement(@Body ChannelChangeSummaryTypeParam param);
@@ -128,6 +133,7 @@
 
     /**
      * 修改渠道信息
+     * <p>如需同时取得修改后的渠道详情，使用 {@link ChannelEditOutcome#reloadAfter}
      */
     @POST("tabPromote/updateTabPromote")
     Observable<HttpResult<UpdateChannelInfoResData>> updateChannelInfo(@Body UpdateChannelInfoParam param);
@@ -156,4 +162,85 @@
     @POST("tabSupport/getTabSupportList")
     Observable<HttpResult<ResultListLowBean<SupportProvideListItemBean>>> getSupportProvideList(@Body BaseWherePageParam<SupportProvideListFilterParam> param);
 
+    /**
+     * The answer to a channel edit, together with the channel details read again after it.
+     *
+     * <p>If the edit fails with an error, the Observable ends with that error and nothing is read.
+     * If the edit is answered and only the read fails, the outcome is still emitted and carries the
+     * failure in {@link #getReloadError()}, so that an answered edit is not taken for a failed one.
+     * What an HttpResult says about success is not judged here. The caller checks it as usual.
+     *
+     * @param <T> the result bean of the edit
+     */
+    final class ChannelEditOutcome<T> {
+
+        private final HttpResult<T> editResult;
+        private final HttpResult<ChannelInfoResData> channelInfo;
+        private final Throwable reloadError;
+
+        private ChannelEditOutcome(HttpResult<T> editResult, HttpResult<ChannelInfoResData> channelInfo, Throwable reloadError) {
+            this.editResult = editResult;
+            this.channelInfo = channelInfo;
+            this.reloadError = reloadError;
+        }
+
+        /**
+         * Sends the edit and, once it is answered, reads the details of the channel. The read runs
+         * on the thread that delivers the edit's answer, so set schedulers on the returned
+         * Observable and not on the edit. Each subscription sends the edit again.
+         *
+         * @param api     the service used for the read
+         * @param edit    the edit call, not yet subscribed
+         * @param channel the channel that the edit changes
+         */
+        public static <T> Observable<ChannelEditOutcome<T>> reloadAfter(final ChannelApi api, Observable<HttpResult<T>> edit, final IdAndDbNameParam channel) {
+            return edit.flatMap(new Function<HttpResult<T>, Observable<ChannelEditOutcome<T>>>() {
+                @Override
+                public Observable<ChannelEditOutcome<T>> apply(final HttpResult<T> answer) {
+                    return api.getChannelInfo(channel)
+                            .map(new Function<HttpResult<ChannelInfoResData>, ChannelEditOutcome<T>>() {
+                                @Override
+                                public ChannelEditOutcome<T> apply(HttpResult<ChannelInfoResData> info) {
+                                    return new ChannelEditOutcome<T>(answer, info, null);
+                                }
+                            })
+                            .onErrorReturn(new Function<Throwable, ChannelEditOutcome<T>>() {
+                                @Override
+                                public ChannelEditOutcome<T> apply(Throwable error) {
+                                    return new ChannelEditOutcome<T>(answer, null, error);
+                                }
+                            });
+                }
+            });
+        }
+
+        /**
+         * 修改接口的返回结果
+         */
+        public HttpResult<T> getEditResult() {
+            return editResult;
+        }
+
+        /**
+         * 修改后重新查询的渠道详情，查询失败时为 null
+         */
+        public HttpResult<ChannelInfoResData> getChannelInfo() {
+            return channelInfo;
+        }
+
+        /**
+         * 重新查询渠道详情时的异常，查询成功时为 null
+         */
+        public Throwable getReloadError() {
+            return reloadError;
+        }
+
+        /**
+         * 是否已取得修改后的渠道详情
+         */
+        public boolean isReloaded() {
+            return reloadError == null;
+        }
+    }
+
 }
